When a listing created for a share is pointed at another folder by changing its parent folder, its file id still names the old folder, so the two ids contradict each other. Both should move together, unless the caller chose a different file id.

The constructor for a share listing puts one id into both fileId and parentFileId, and its comment admits that a later setParentFileId changes only one of them. The setter is a bare assignment to parentFileId, so anyone who reuses a share listing to descend into a subfolder ends up with an object describing two folders. Both ids probably travel in the request, so which folder the server honours would then be left to chance.

I let setParentFileId carry fileId along when the object has a share id and the two ids are equal at that moment. Equality is the state the constructor creates, so it identifies a pair that is still in step without extra bookkeeping. Making setFileId drag the parent along as well would be wrong: that setter is how a caller deliberately gives fileId its own value, so it stays independent. Requiring a share id keeps drive listings exactly as they are.

Take a share listing built with id "a", then setParentFileId("b"). Today parentFileId is "b" and fileId stays "a"; afterwards both are "b". If setFileId("x") comes first, the ids already differ, so setParentFileId("b") gives "b" and "x" both now and afterwards. The comparison has to run before the assignment, otherwise it would look at the new parent. A null fileId is left alone, because an object filled in through setters may have a share id and no file id, and it should not suddenly gain one. The cost is that a share listing constructed with a null id does not follow either, which the comment should say.

WalkFileRequestObject extends this class through the no-argument constructor and builds on super.toModel(), so it inherits the setter; it sees a difference only with a share id and matching non-null ids. Tests should pin down the matching case, the explicitly different fileId, the null fileId, and an object without a share id.

@@ -50,8 +50,10 @@
 
     /**
      * Builds a listing keyed by share id. driveId is set to null explicitly, and the same id goes
-     * into both fileId and parentFileId, so a later setFileId or setParentFileId changes only one
-     * of them. The int limit is boxed here, so this constructor never leaves limit null.
+     * into both fileId and parentFileId. A later setParentFileId moves both for as long as they
+     * match, while setFileId changes fileId alone. A null id is the exception: fileId then stays
+     * null until setFileId is called. The int limit is boxed here, so this constructor never
+     * leaves limit null.
      */
     public ListFileRequestObject(String fileId, String marker, String shareId, String order, String orderDirection, int limit){
         this();
@@ -201,7 +203,16 @@
         this.orderDirection = orderDirection;
     }
 
+    /**
+     * In a share listing fileId names the same folder as parentFileId, so it follows the new
+     * parent as long as the two still match. A fileId that is null or was set to something else
+     * is kept, and without a share id only parentFileId changes.
+     */
     public void setParentFileId(String parentFileId) {
+        // Compare with the old parent, before it is overwritten below.
+        if (shareId != null && fileId != null && fileId.equals(this.parentFileId)) {
+            this.fileId = parentFileId;
+        }
         this.parentFileId = parentFileId;
     }
 
